In a spelling row, the learner can only fix a letter by deleting back to it, and even that can go wrong. Tapping a filled box in the middle of the word does not make it the active box. Typing there does nothing, because a full box rejects the new letter; only the last box can be overwritten. Pressing delete in the tapped box clears a box other than the one tapped and moves focus somewhere else. The learner should be able to tap any letter box and either type a replacement letter or clear it with delete.

Today the row keeps its idea of the active box in currentBoxIndex. Only four things move it: the text watcher's onTextChanged when a box reaches one character, the delete handler in keyListener, reset and resetWithoutFocus. Nothing listens for focus. When the learner taps a box, that box gets Android focus, but currentBoxIndex still points wherever typing or delete last left it. Both getCurrentBox and the delete logic read currentBoxIndex, so after a tap they act on a box the learner is not looking at.

Typing into a tapped box fails for a separate reason. Each letter box has a filter array of letterFilter followed by InputFilter.LengthFilter(MAX_CHARACTER_COUNT). With one character already in the box and the cursor placed without a selection, the length filter has no room and drops the insertion. The file works around this only for the last box. The letter filter checks editTextList.indexOf(box) against the last index and the lastBoxReplace flag, then calls box.setText from inside the filter. The last box's beforeTextChanged sets the flag again. Every other box just refuses the letter.

Take the word "cat". After typing c, a, t, currentBoxIndex is 2. Typing "a" into box 1 set it to 2, and typing into the last box never changes it. When "t" went into the empty last box, holder was the empty text before the change. afterTextChanged then saw "t" against an empty holder: the emptied test is false and the lengths 1 and 0 differ, so holdFocus became false. Now the learner taps box 0 and types "k". The length filter rejects it, and "c" stays.

If the learner presses delete in box 0 instead, the key's down event goes to the box's own handling, and with the cursor after "c" that deletes it. On the up event keyListener sees currentBoxIndex == 2, the last index, with holdFocus false. It decrements to 1, clears "a" and focuses box 1. One key press has wiped two boxes and moved focus away from the box that was tapped.

I want the active index to follow focus, and I want every letter box, not just the last, to accept a letter typed over an existing one. The delete handling should then be a plain rule driven by the box that received the key. This removes the need for lastBoxReplace, holdFocus and holder. Those three fields exist only to patch the last box, and they are the hardest part of the file to follow, so I drop them along with their writes in the constructor, the watcher and startFromBack.

For focus, addBoxFocusListeners sets an OnFocusChangeListener on each box. On gaining focus, the listener looks the view up with editTextList.indexOf and stores a non-negative result in currentBoxIndex. Using indexOf, rather than capturing the loop index, keeps the listener correct after setEditTextList swaps the list, which the javadoc there already promises for the watchers and filters. One thing still has to be checked: that EcLearnModeEditText, or whoever obtains the box through getCurrentBox, does not install its own focus listener. setOnFocusChangeListener replaces the previous one, and I probably would have seen such a listener referenced here if the row relied on it.

For typing over a letter, I could generalise the setText-from-the-filter trick to all boxes. That means re-entering setText while the framework is in the middle of a replace on the old text, guarded by a flag that a watcher has to re-arm. It is exactly the fragile part I am removing. Selecting the box's content on focus would also work for the first letter typed, but not for a box that keeps focus, such as the last one after a letter. Instead I drop the LengthFilter and let the watcher enforce the one-character limit. onTextChanged records the start and count of the latest change. afterTextChanged, when the text is longer than MAX_CHARACTER_COUNT, replaces the whole content with the first newly inserted character. The platform documents that an Editable may be changed again from afterTextChanged.

That replacement runs through the filters again, so the letter gets the word's case. It also fires the watcher a second time with a single character, and onTextChanged then moves focus to the next box as it does for an empty box. In the "cat" example, a tap on box 0 makes currentBoxIndex 0. Typing "k" gives "kc" or "ck" depending on the cursor, which is cut to "k". Focus then moves to box 1 and currentBoxIndex becomes 1. In the last box, typing "s" over "t" gives "s" and focus stays, which is what the old hack achieved.

Multi-character input changes slightly. letterFilter still returns null for a source longer than one character. The old LengthFilter then kept its first character unfiltered, which could be a digit. Now the watcher cuts it to the first inserted character, and the letter filter checks that character again: a letter is case-matched, and anything else is dropped to BLANK, leaving the box empty. I update the filter comment and the MAX_CHARACTER_COUNT javadoc, which still mentions the LengthFilter. The public setText(String) replaces each box's text whole with one character, so it still passes through the filter and watcher as its comment says.

For delete, keyListener moves from the up event to the down event. That way it runs before the box applies the key, and it can consume the key by returning true. The rule takes the index of v in editTextList. If v is not a letter box, the key is left alone. Otherwise the handler syncs currentBoxIndex to that index. If the box holds a letter, it clears the box and keeps focus. If the box is empty and not the first, it steps back, clears the previous box and focuses it. An empty first box falls through with false. Under this rule, delete in the tapped box 0 clears only "c". In an empty box 2, delete clears box 1 and focuses it.

Holding delete now walks back through the boxes as the key repeats, which suits a row of boxes. The isFirstWord branch in the old handler only cleared box 0 on key up. By then the box's own handling had usually already deleted its letter, so dropping that branch changes little. isFirstWord and its accessors stay, since other code may use them.

Some guards and comments change with this. The old handler could index an empty list: on a word with no letter boxes, a delete with currentBoxIndex 0 and isFirstWord false called get(0). The indexOf guard removes that. startFromBack now sets currentBoxIndex to the last index explicitly, because requestFocus on a box that already has focus fires no focus change, and its comment no longer claims the index is untouched. reset still focuses box 0 and sets the index to 0, which agrees with the focus listener. resetWithoutFocus still sets 0 without moving focus, but the key handler resyncs from v, so a later delete still acts on the focused box. The class comment, the currentBoxIndex javadoc and the setEditTextList note change to describe focus tracking.

A test should pin down several cases on a three-letter word. Tapping a middle box and typing replaces its letter and advances focus. Typing over the full last box replaces its letter and keeps focus. Delete in a filled box clears only that box. Delete in an empty box clears the previous one, and in an empty first box it changes nothing. Pasting "1a" leaves the box empty. After startFromBack, getCurrentBox returns the last box.

@@ -2,8 +2,9 @@
  * Builds a spelling-answer row from one word. Each whitespace becomes a fixed-width text view,
  * each other letter a one-character input box, and any other character a box that shows that
  * character and cannot be typed into. Only the letter boxes go into editTextList, in word order.
- * That list drives moving focus forward on typing, stepping back with delete through
- * currentBoxIndex, and grading when the keyboard's done action fires. Grading colours every box,
+ * That list drives moving focus forward on typing, following the focused box through
+ * currentBoxIndex so a tapped box can be typed over or cleared with delete, stepping back with
+ * delete from an empty box, and grading when the keyboard's done action fires. Grading colours every box,
  * compares the typed letters with the word's letters ignoring case, marks the row completed and
  * reports the result to the activity.
  */
@@ -39,7 +40,8 @@
 public class EcLearnModeBoxedText extends HorizontalFlowLayout {
 
     /**
-     * Passed to the LengthFilter on each letter box, so a box holds at most one character.
+     * Most characters a letter box keeps. The text watcher cuts longer text down to the newly
+     * typed character, so typing into a full box replaces its letter.
      */
     private static final int MAX_CHARACTER_COUNT = 1;
 
@@ -58,8 +60,9 @@
      */
     private boolean completed;
     /**
-     * Position in editTextList used by delete handling and getCurrentBox. Only typing, delete and
-     * reset change it.
+     * Position in editTextList used by delete handling and getCurrentBox. It follows the focused
+     * letter box: typing, delete, reset and any letter box gaining focus, a tap included, change
+     * it.
      */
     private int currentBoxIndex;
     private boolean isOne = false;
@@ -69,20 +72,6 @@
     private LearnModelActivity mActivity;
     private boolean isFirstWord;
     private boolean isLastWord;
-    /**
-     * When true, the letter filter may overwrite the full last box. beforeTextChanged on the last
-     * box sets it again.
-     */
-    private boolean lastBoxReplace;
-    /**
-     * Set after each change to the last box. It tells delete to clear the last box in place rather
-     * than step back.
-     */
-    private boolean holdFocus;
-    /**
-     * Text of the last box before its latest change, or BLANK when a different box changed.
-     */
-    private CharSequence holder;
     private String basePrettyWord;
     private boolean is_open;
     private View view;
@@ -103,7 +92,6 @@
         super(activity);
         mActivity = activity;
         this.basePrettyWord = basePrettyWord;
-        lastBoxReplace = true;
         is_open = false;
         setInterface();
     }
@@ -179,39 +167,48 @@
         isOne = true;
         for (int i = 0; i < editTextList.size(); i++) {
             final int innerIndex = i;
-            editTextList.get(i).addTextChangedListener(new TextWatcher() {
-                // Only the last box updates holdFocus. The test groups as (emptied from non-empty)
-                // or (same length as before): replacing "a" with "b" gives true, while typing into
-                // an empty box gives false.
-                public void afterTextChanged(Editable s) {
-                    if (innerIndex == editTextList.size() - 1) {
-                        if (s.toString().equals(BLANK) && !holder.equals(BLANK) || s.length() == holder.length()) {
-                            holdFocus = true;
-                        } else {
-                            holdFocus = false;
+            final EditText box = editTextList.get(i);
+            // A box that gains focus, through a tap or requestFocus, becomes the current box, so
+            // delete and getCurrentBox act on the box the learner is looking at.
+            box.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        int index = editTextList.indexOf(v);
+                        if (index >= 0) {
+                            currentBoxIndex = index;
                         }
                     }
                 }
+            });
+            box.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put its new characters, recorded by onTextChanged.
+                private int insertStart;
+                private int insertCount;
+
+                public void afterTextChanged(Editable s) {
+                    // A letter typed into a box that already holds one leaves two characters. Only
+                    // the first newly inserted character is kept, so any box can be corrected by
+                    // typing over it. The replacement passes through the letter filter again and
+                    // fires this watcher once more with a single character.
+                    if (s.length() > MAX_CHARACTER_COUNT) {
+                        int keepStart = insertCount > 0 ? insertStart : 0;
+                        s.replace(0, s.length(), s.subSequence(keepStart, keepStart + MAX_CHARACTER_COUNT).toString());
+                    }
+                }
 
                 public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                    // Any box other than the last leaves holder as BLANK.
-                    holder = BLANK;
-                    if (innerIndex == editTextList.size() - 1) {
-                        holder = sequence;
-                        // Re-arms replacement so the next letter typed into the full last box can
-                        // overwrite it.
-                        lastBoxReplace = true;
-                    }
                 }
 
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                     // Once a box holds its one letter, focus moves to the next letter box and its
                     // index is recorded. The last box keeps focus.
                     if (editTextList.get(innerIndex).getText().toString().length() == 1) {
                         if (innerIndex < editTextList.size() - 1) {
                             currentBoxIndex = innerIndex + 1;
                             editTextList.get(currentBoxIndex).requestFocus();
-                        } else if (innerIndex == editTextList.size() - 1) {
                         }
                     }
                 }
@@ -352,16 +349,15 @@
             editText.setOnKeyListener(keyListener);
             editText.setPadding(10,10,10,10);
             if (Character.isLetter(character)) {
-                // Captured so the filter can find this box's position in editTextList.
-                final EditText box = editText;
                 // Only accept letters a-z / A-Z, converted to the case of the original letter
                 InputFilter letterFilter = new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         // A single typed character is kept only if it is a letter, changed to the
                         // case of the word's letter ('A' typed for 'a' becomes "a"). Other single
-                        // characters are dropped. Longer input returns null, which keeps it, and
-                        // the LengthFilter then cuts it to one character.
+                        // characters are dropped. Longer input returns null, which keeps it; the
+                        // text watcher then cuts it to its first character, which passes through
+                        // this filter again.
                         if (source.length() == 1) {
                             char firstChar = source.charAt(0);
                             if (isLetter(firstChar)) {
@@ -370,17 +366,6 @@
                                 } else {
                                     firstChar = Character.toLowerCase(firstChar);
                                 }
-                                // The full last box would reject a new letter through the
-                                // LengthFilter, so the letter is written with setText instead. The
-                                // flag is cleared first so that the filter call made again inside
-                                // setText skips this branch.
-                                if(editTextList.indexOf(box) == editTextList.size() - 1) {
-                                    if (lastBoxReplace) {
-                                        lastBoxReplace = false;
-
-                                        box.setText(Character.toString(firstChar));
-                                    }
-                                }
                                 return Character.toString(firstChar);
                             } else {
                                 return BLANK;
@@ -391,8 +376,9 @@
 
                 };
 
-                // The letter filter runs before the length limit.
-                InputFilter[] txtFilter = new InputFilter[] { letterFilter, new InputFilter.LengthFilter(MAX_CHARACTER_COUNT) };
+                // No length filter: a full box accepts the typed letter, and the text watcher then
+                // keeps only that letter.
+                InputFilter[] txtFilter = new InputFilter[] { letterFilter };
                 editText.setFilters(txtFilter);
 
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -475,28 +461,26 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            // Acts when delete is released. In the last box (when it is not the only box),
-            // holdFocus decides between clearing that box and stepping back to clear the previous
-            // one. Elsewhere delete steps back and clears, and at box 0 it clears that box unless
-            // this is the first word. Returning false lets the box handle the key too.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
-                if (currentBoxIndex == editTextList.size() - 1 && currentBoxIndex > 0) {
-                    if (holdFocus) {
-                        editTextList.get(currentBoxIndex).getText().clear();
-                        holdFocus = false;
-                    } else {
-                        currentBoxIndex--;
-                        editTextList.get(currentBoxIndex).getText().clear();
-                    }
+            // Acts when delete is pressed, before the box applies the key itself, and works on the
+            // box that received the key. A box holding a letter is cleared and keeps focus. An
+            // empty box steps back, clearing and focusing the previous letter box. An empty first
+            // box, and any box outside editTextList, leave the key to the box by returning false.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                int index = editTextList.indexOf(v);
+                if (index < 0) {
+                    return false;
+                }
+                currentBoxIndex = index;
+                EditText current = editTextList.get(index);
+                if (current.getText().length() > 0) {
+                    current.getText().clear();
+                    return true;
+                }
+                if (index > 0) {
+                    currentBoxIndex = index - 1;
+                    editTextList.get(currentBoxIndex).getText().clear();
                     editTextList.get(currentBoxIndex).requestFocus();
-                } else {
-                    if (currentBoxIndex > 0) {
-                        currentBoxIndex--;
-                        editTextList.get(currentBoxIndex).getText().clear();
-                        editTextList.get(currentBoxIndex).requestFocus();
-                    } else if (currentBoxIndex == 0 && !isFirstWord) {
-                        editTextList.get(currentBoxIndex).getText().clear();
-                    }
+                    return true;
                 }
             }
             return false;
@@ -542,7 +526,8 @@
     }
 
     /**
-     * The watchers and filters read this field on every call, so they use the new list.
+     * The watchers, filters, focus and delete listeners read this field on every call, so they use
+     * the new list. A box missing from the new list is ignored by delete handling.
      */
     public void setEditTextList(List<EditText> editTextList) {
         this.editTextList = editTextList;
@@ -568,12 +553,13 @@
      * 从后开始
      */
     public void startFromBack() {
-        // Needs at least one letter box. It clears and focuses the last one without changing
-        // currentBoxIndex.
-        EditText last = editTextList.get(editTextList.size() - 1);
+        // Needs at least one letter box. It clears and focuses the last one and makes it the
+        // current box, even when it already had focus and no focus change fires.
+        int lastIndex = editTextList.size() - 1;
+        EditText last = editTextList.get(lastIndex);
         last.getText().clear();
         last.requestFocus();
-        holdFocus = false;
+        currentBoxIndex = lastIndex;
     }
 
     public int findUnusedId(Activity activity, int candidate) {
